Requests started through httpScope ignore the scope they are called on, so they keep running and call back after their ViewModel or activity has gone. A request should belong to that scope. Once the scope is cancelled, the request should end quietly, with no stack trace, onError or onComplete, and an already cancelled scope should start nothing. Failures while the scope is alive, timeouts included, should be reported as they are now. Fragments have no form of their own; they should be able to call httpScope directly, tied to the life of their view.

The function is an extension on CoroutineScope, yet it never uses its receiver. It builds the config and then launches on a brand new CoroutineScope(Dispatchers.Main), which has a job of its own that nobody holds. The ViewModel form passes viewModelScope and the activity form passes lifecycleScope, so both look tied to their owner, but cancelling either scope has no effect on the request. That gap between what the signature promises and what the body does is the root of the problem.

Take an activity that starts a request and is closed while onStart is suspended on the network. Today lifecycleScope is cancelled, the request carries on, and if the host then turns out to be unreachable, onError receives a NETWORK_ERROR and onComplete follows, both on an activity that is already destroyed. Launched on the receiver instead, the same request is cancelled with the activity: onStart resumes with a CancellationException, the job is no longer active, and neither callback runs.

The core of the fix is to call launch on the receiver with Dispatchers.Main as its context. Naming the dispatcher matters, because the AndroidX scopes default to the immediate main dispatcher. Leaving it out would let onStart begin before httpScope returns, and a caller's scope on a background dispatcher would move the callbacks off the main thread. With it given explicitly, the start is still posted and the thread is still main.

Binding alone is not enough. The catch block takes every Exception, and CancellationException is one, so closing a screen would turn into an ApiException with code 3 handed to onError, followed by onComplete. That would be worse than it sounds, since every closed screen with a request in flight would report an error to dead views. So the catch block has to ask first whether its own coroutine is still active, and stop there if it is not. I put that question before the stack trace is printed too, because leaving a screen is no fault worth a trace.

I considered testing the exception type and rethrowing any CancellationException, which is the usual idiom, but it gives wrong answers in both directions here. A withTimeout that expires inside onStart throws a subclass of CancellationException while the request itself is alive. Today that gives code 3 with an empty message and then onComplete, and with the isActive test it still does. Rethrowing by type would swallow it, and the caller would wait for an outcome that never comes.

In the other direction, a cancelled network call can surface as an ordinary I/O failure and not as a CancellationException. Checking isActive covers that as well, because it looks at the state of the job and not at what was thrown. I return from the launch and do not rethrow, since a real failure thrown out of a supervised child would go on to the uncaught exception handler and could bring the app down over a screen that has merely been closed.

The onComplete call needs the same condition. A block may swallow the cancellation itself and finish normally, or onError may cancel the scope, and in both cases execution would otherwise fall through to onComplete. With the check there, the rule is simple to state: neither callback starts once the scope is cancelled. One consequence is that a block which cancels its own scope from inside onStart stops getting code 3 and ends silently, which fits the same rule.

Some callers will notice the difference. A request sent on a scope that is already cancelled never begins, so a final save issued while a ViewModel is being cleared may no longer go out. An activity recreated on rotation loses its own request and has to ask again, whereas one held by the ViewModel survives. A caller inside a coroutineScope block now waits for the request as a child. Anything meant to outlive its screen should bring a longer-lived scope, and I say so in the documentation. It still has to be checked whether any existing call relies on the old behaviour.

Fragments deserve a form now that the scope really counts. I tie it to viewLifecycleOwner and not to the fragment's own lifecycle, because a fragment on the back stack outlives its view, and callbacks mostly touch that view. The price is that it can only be called while the view exists; otherwise viewLifecycleOwner throws. That is stated next to the function. The existing forms keep their signatures and still return Unit, so expression-bodied callers compile as before.

Tests should use a test main dispatcher and a scope they can cancel. They should pin down that cancelling during a suspended onStart yields no callback, that an I/O failure thrown after cancellation yields none either and does not escape, and that a pre-cancelled scope never enters onStart. An expired withTimeout must still give code 3 followed by one onComplete, and a plain success must give onComplete alone.

@@ -1,11 +1,13 @@
 /*
- * Runs a request block on the main thread and turns any exception it throws into an ApiException
- * for onError. httpScope builds the config, runs onStart, maps a failure, then calls onComplete on
- * success and handled failure alike. The ViewModel and activity forms pass their scopes, and the
- * JvmName forms serve Java.
+ * Runs a request block on the main thread, as a child of the scope it is called on, and turns any
+ * exception it throws into an ApiException for onError. httpScope builds the config, runs onStart,
+ * maps a failure, then calls onComplete on success and handled failure alike. Once the scope is
+ * cancelled, neither onError nor onComplete is called. The ViewModel, activity and fragment forms
+ * pass their scopes, and the JvmName forms serve Java.
  */
 package com.garvotix.cn.netClient
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.UnknownHostException
@@ -29,16 +32,27 @@
 
 /***
  * 网络请求统一处理
+ *
+ * The request belongs to the receiver scope and ends when that scope is cancelled. On a scope that
+ * is already cancelled, onStart never runs. A request that has to outlive its screen needs a
+ * longer-lived scope.
  */
 fun CoroutineScope.httpScope(block: ResultConfig.() -> Unit) {
     val config = ResultConfig().apply(block)
-    CoroutineScope(Dispatchers.Main).launch{
+    // Dispatchers.Main is explicit so that the callbacks stay on the main thread whatever
+    // dispatcher the receiver scope carries.
+    launch(Dispatchers.Main) {
         try {
             config.onStart.invoke(this)
         } catch (e: Exception) {
+            // The scope is gone, so nobody is left to tell. This tests the job and not the type of
+            // e: a cancelled call may fail with an IOException, and a timeout inside onStart is a
+            // CancellationException that still has to be reported. Rethrowing could hand a real
+            // failure to the uncaught exception handler.
+            if (!isActive) return@launch
             e.printStackTrace()
-            // Cancellation and interruption both map to code 3; an unreachable host maps to
-            // NETWORK_ERROR.
+            // A cancellation from inside the request, such as a timeout, and an interruption both
+            // map to code 3; an unreachable host maps to NETWORK_ERROR.
             val error = when (e) {
                 is ApiException -> e
                 is CancellationException -> ApiException(3, "")
@@ -64,8 +78,11 @@
             }
             config.onError(error)
         }
-        // Runs after onStart finishes or after onError has handled its failure.
-        config.onComplete()
+        // Runs after onStart finishes or after onError has handled its failure, unless the scope
+        // was cancelled on the way.
+        if (isActive) {
+            config.onComplete()
+        }
     }
 
 }
@@ -73,11 +90,24 @@
 /***
  * 以Main线程启动一个协程，需要运行在主线程的回调都使用此方法。
  * 注意：内部为主线程，不能执行耗时操作
+ *
+ * The request ends when the ViewModel is cleared.
  */
 fun ViewModel.httpScope(block: ResultConfig.() -> Unit) {
     viewModelScope.httpScope(block)
 }
 
+/**
+ * The request ends when the fragment's view is destroyed, which can be before the fragment itself
+ * is. Call it only while the view exists, as viewLifecycleOwner throws otherwise.
+ */
+fun Fragment.httpScope(block: ResultConfig.() -> Unit) {
+    viewLifecycleOwner.lifecycleScope.httpScope(block)
+}
+
+/**
+ * The request ends when the activity is destroyed, a configuration change included.
+ */
 fun FragmentActivity.httpScope(block: ResultConfig.() -> Unit) {
     lifecycleScope.httpScope(block)
 }
